The home screen always lays its three bundled-icon grids out in four columns, whatever the screen width. On a phone held upright that looks right. In landscape, on tablets or in a wide multi-window pane, the icons stretch into very wide cells and the grids become needlessly tall. The grids should gain columns as the available width grows and keep today's four columns on ordinary phone widths. They should also adjust when the width changes while the screen stays open, so the home page uses the space it is given.

Today `initData` builds each of the three grid recyclers, `rv1`, `rv2` and `rv3`, with `new GridLayoutManager(getContext(), 4)`. The column count is a literal repeated three times. The comment above it works out the row counts from that literal: 28 ka icons make 7 rows, 20 bzm icons make 5 and 24 mh icons make 6. Nothing in the fragment looks at the screen, so a 360dp phone and an 800dp tablet get the same four columns. On the tablet each cell is roughly twice as wide as it needs to be, and the three grids together run to 18 rows of mostly empty space.

I want the column count to come from the current configuration's `screenWidthDp`. I also need one place that decides it, so the three grids cannot drift apart. I will add a small helper that takes a `Configuration` and returns a span count. It allows one column per 96dp of width and never goes below four. The 96dp figure is chosen so that common phone portrait widths stay exactly as they are. 360 / 96 is 3 and 411 / 96 is 4, and both give four columns after the floor. Only screens at least 480dp wide get a fifth column. Two named constants carry the cell width and the minimum, so the numbers are explained once and not scattered.

The helper takes the `Configuration` as a parameter and does not read `getResources()` itself. The reason is `onConfigurationChanged`: there the new configuration is handed in directly, and it is the one to trust. `initData` passes `getResources().getConfiguration()`. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. For that value, and for any other value at or below zero, the helper returns the four-column minimum, so an undefined width behaves like today.

Some worked values. At 360dp, the present code gives 4 columns and so does the new code, so ka still fills 7 rows. At 732dp in landscape the present code gives 4 columns and 7 rows for ka. The new code gives 732 / 96 = 7 columns, so ka needs 4 rows, bzm 3 and mh 4. At 800dp it gives 8 columns: ka takes 4 rows, and bzm and mh take 3 each.

The usual path through a rotation recreates the activity, so `initData` runs again and picks up the new width. The fragment survives with its views intact, however, when the host declares that it handles configuration changes itself, and probably also when a multi-window pane is resized. Whether `MainActivity` declares that still has to be checked. Either way I will override `onConfigurationChanged` and re-span the existing grids there. Creating new layout managers would throw away scroll state, so I avoid it. `GridLayoutManager.setSpanCount` already requests a relayout.

That override can run while no view exists. `findViewCached` returns null when `getView()` is null, and a missing id also yields null, so the re-span helper checks the found view with `instanceof RecyclerView`. It then checks the layout manager with `instanceof GridLayoutManager` before casting. Both checks fail quietly on null, so the method does nothing without a view. `findViewCached` stores a null result in its map, but a stored null reads as a miss on the next call, so a later lookup after the view exists still works.

Other changes follow from this. The row-count comment above the grid setup becomes false as written, so I will reword it to say the counts hold at phone widths and wider screens need fewer rows. `android.content.res.Configuration` needs an import. Nothing else depends on the literal four. The tab row keeps its horizontal `LinearLayoutManager`, and the click listeners read items by adapter position, so they are unaffected by the column count. The public surface of the fragment stays the same: `MainActivity` and the tests only construct it with the no-argument constructor.

A test should pin down the helper's outputs: 360dp and 411dp give 4, 480dp gives 5, 800dp gives 8, and an undefined width gives 4. A Robolectric test that attaches the fragment under a wide qualifier, as the existing test already attaches it to a host, can assert that `rv1`'s layout manager reports the wider span. A follow-up call to `onConfigurationChanged` with a narrower configuration should bring it back to 4.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -238,6 +239,36 @@
         return view;
     }
 
+    /**
+     * Narrowest width, in dp, that a grid cell is given before another column is added.
+     */
+    private static final int GRID_CELL_MIN_WIDTH_DP = 96;
+    /**
+     * Columns used on phone-width screens. The grids never drop below this.
+     */
+    private static final int GRID_MIN_SPAN_COUNT = 4;
+
+    // Picks the icon grid column count from the screen width in the given configuration
+    private int getGridSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // An undefined width falls back to the phone layout.
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_SPAN_COUNT;
+        }
+        return Math.max(GRID_MIN_SPAN_COUNT, widthDp / GRID_CELL_MIN_WIDTH_DP);
+    }
+
+    // Updates the column count of an existing grid, if its view and layout manager are there
+    private void applyGridSpanCount(int id, int spanCount) {
+        View view = findViewCached(id);
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -321,16 +352,17 @@
                         ((Number) mhAdapter.getItem(position)).intValue()));
             }
         });
+        int spanCount = getGridSpanCount(getResources().getConfiguration());
         RecyclerView kaRecycler = (RecyclerView) findViewCached(ResIds.rv1);
-        // Four columns: the 28 ka icons fill 7 rows, the 20 bzm icons 5 rows and the 24 mh icons 6
-        // rows.
-        kaRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four columns on phone-width screens: the 28 ka icons fill 7 rows, the 20 bzm icons 5
+        // rows and the 24 mh icons 6 rows. Wider screens get more columns and so fewer rows.
+        kaRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         kaRecycler.setAdapter(kaAdapter);
         RecyclerView bzmRecycler = (RecyclerView) findViewCached(ResIds.rv2);
-        bzmRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bzmRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         bzmRecycler.setAdapter(bzmAdapter);
         RecyclerView mhRecycler = (RecyclerView) findViewCached(ResIds.rv3);
-        mhRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mhRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         mhRecycler.setAdapter(mhAdapter);
         ((TextView) findViewCached(ResIds.tvMore1)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +406,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a width change, the existing grids are re-spanned in place so
+        // their scroll state is kept. Without a view this does nothing.
+        int spanCount = getGridSpanCount(newConfig);
+        applyGridSpanCount(ResIds.rv1, spanCount);
+        applyGridSpanCount(ResIds.rv2, spanCount);
+        applyGridSpanCount(ResIds.rv3, spanCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy. Clearing them stops a recreated view
